newInstance takes touchEnabledResolver and toastController as Object and only casts them after the keyguard root view is already attached to the shade window. A wrong-typed argument fails late with a bare ClassCastException and leaves the layer attached. Reject such arguments up front with a clear message, leaving the window untouched.

Today the factory first calls wearNotificationShadeWindowController.attachKeyguardLayer(keyguardRootView). It then reads the holding duration, builds the display state and fetches the content resolver. Only inside the constructor call does it cast touchEnabledResolver to TouchEnabledResolver and toastController to ToastController. So a wrong-typed object surfaces as a ClassCastException after a real side effect: the root view is already the keyguard layer of the shade window, but no controller exists to own it. The exception also does not say which of the two Object parameters was wrong.

The fix belongs at the very top of newInstance, before the attach. I check each Object parameter with instanceof and throw IllegalArgumentException naming the parameter, the expected type and the actual class. I keep the existing casts in the constructor call rather than threading typed locals through. Once the checks pass, those casts cannot fail, and the call site stays as it reads now. A generic helper taking a Class would also work, but two plain inline checks match the file's style and add nothing the callers have to learn.

Null needs care. Casting null succeeds today, and a test may well pass null for a collaborator it does not exercise. So each check fires only when the value is non-null and of the wrong type, and null still reaches the constructor unchanged. Correctly typed arguments, including mocks of TouchEnabledResolver and ToastController, behave exactly as before. The header comment claims a ClassCastException, so it has to be corrected too. A test should pin down that a wrong-typed toastController throws IllegalArgumentException and that attachKeyguardLayer is never called on the window controller mock. It should also check that null for either parameter still builds a controller.

For example, suppose toastController is the String "x". Today attachKeyguardLayer runs, the duration is read, and a ClassCastException is thrown at the cast with the layer left attached. With the checks, the call throws IllegalArgumentException with "toastController must be a ToastController but was java.lang.String" before attachKeyguardLayer is ever invoked. If touchEnabledResolver is null, both versions pass null through to the constructor.

@@ -2,8 +2,9 @@
  * Builds a KeyguardViewController. It attaches the root view as the keyguard layer of the shade
  * window controller and reads the holding duration from resources. It also creates a fresh display
  * state and takes the content resolver from the root view's context. touchEnabledResolver and
- * toastController arrive as Object and are cast, so an argument of the wrong type fails with
- * ClassCastException here.
+ * toastController arrive as Object and are type-checked before anything is attached, so an
+ * argument of the wrong type fails with IllegalArgumentException naming the parameter and leaves
+ * the shade window untouched. Null still passes through to the controller as before.
  */
 package com.google.android.clockwork.systemui.keyguard;
 
@@ -34,6 +35,18 @@
       Object toastController,
       WearNotificationShadeWindowController wearNotificationShadeWindowController,
       WearableKeyguardLogger wearableKeyguardLogger) {
+    // Reject wrongly typed arguments before the keyguard layer is attached, so a bad call leaves
+    // the shade window as it was. Null is allowed, matching the plain casts below.
+    if (touchEnabledResolver != null && !(touchEnabledResolver instanceof TouchEnabledResolver)) {
+      throw new IllegalArgumentException(
+          "touchEnabledResolver must be a TouchEnabledResolver but was "
+              + touchEnabledResolver.getClass().getName());
+    }
+    if (toastController != null && !(toastController instanceof ToastController)) {
+      throw new IllegalArgumentException(
+          "toastController must be a ToastController but was "
+              + toastController.getClass().getName());
+    }
     // The controller receives the layer handle returned by attaching the view, not the window
     // controller alone, so the attach must happen before construction.
     WearNotificationShadeWindowController$LayerController layerController =
